The quotes screen tests cover only part of what the screen does with its two language tabs. Tapping labels is checked in one direction only (English to Hindi), never back again. The viewed-history filter is checked only for the case where every English quote has been viewed. Nothing checks that a partly viewed set hides just those quotes, that one language's history leaves the other tab alone, or that the Hindi tab raises the same clear-history question and recovers on yes. These cases should be pinned down so the tab and history logic cannot quietly regress.

The test class drives the quotes screen through three static helpers. `openQuotes` taps `jokesBtn` on the main screen and returns the fragment in the container. `grid` asks the pager adapter for a tab's page and waits until the recycler has an adapter. `ids` reads the adapter's private `list` and returns the sorted quote ids. The three tests check that both tabs fill for their language, that a fully viewed English tab brings up the clear-history dialog and refills after yes, and that recreating the activity does not crash.

These tests leave gaps that matter for this screen. The label test taps `tv_hindi` and checks that the pager moves to page 1, that Hindi turns green and English white. Nothing taps `tv_english` afterwards. A listener that sets the pager and colours correctly one way but forgets to reset them on the way back would pass today. The history test marks ids 1 to 6 and looks only at the English grid. So nothing says that marking some quotes viewed hides exactly those. Nothing says that history in one language leaves the other tab's contents alone, or that the Hindi tab handles its own exhaustion the same way.

I want the new cases to read like the existing ones, so I add two small helpers. The first, `markViewed(main, from, to)`, marks a range of ids as viewed with `DuplicateImageHelper.setWatched`, using the same loop that is now written inline in `allViewedYesClearBringsThemBack`. That test then calls the helper with 1 and 6. The range is inclusive, as the current loop (`id <= 6`) is, so that test behaves exactly as before. The second, `tap(label)`, performs the click and idles the main looper. The Hindi tap in `bothTabsFillForTheirLanguage` is written as those two lines now, and it becomes one `tap` call. The assertions after it are unchanged.

Both helpers are public static, like the existing ones. The adapter test already uses `openQuotes`, `grid` and `ids` from here, so other test classes can reach the new helpers too. I rename and re-sign none of the existing helpers, so those callers compile and behave as before.

The first new case opens the screen and loads both grids, as the existing label test does. It then taps Hindi and afterwards English. It expects `viewPager.getCurrentItem()` to be 0, English to carry `R.color.green` and Hindi `R.color.white`. This is the mirror image of the check the existing test makes after the Hindi tap. It then taps English a second time and expects the page and colour to stay put. Re-tapping the chosen label is something users do, and the screen should hold steady there.

The second new case marks ids 1 and 2 and id 9 before the screen opens. Per the comment in the existing test, ids 1 to 6 are English and 7 to 12 are Hindi on the server. Today's lines never show what a partial history does. With the filter behaving as the all-viewed case implies, the English grid should hold 3, 4, 5, 6 and the Hindi grid 7, 8, 10, 11, 12. Each list is sorted by `ids`, so the order the grid shows them in does not matter. Marking id 9 as well as two English ids makes the test catch a filter that drops viewed ids from the wrong language's list.

The third new case marks 7 to 12 and opens the screen. It expects the Hindi grid to be empty and the English grid to still list 1 to 6. It expects the latest dialog to be showing with the same message text the English case asserts, "All Quotes Views.. Do you want to clear History". After a tap on the positive button, it waits for the Hindi adapter to fill and expects 7 to 12 back.

That text is probably shared by both tabs because both pages come from the same screen. If the Hindi page words it differently, this assertion is where that would show. I copy the English expectations rather than loosening them, because a test that only checks "some dialog" would miss a tab raising the wrong question.

An edge case in the Hindi test is which dialog `ShadowDialog.getLatestDialog()` returns. The English tab is not exhausted in that test, so it should not raise a dialog of its own. The only one expected is the Hindi one. I load the English grid before reading the dialog and check that it still holds all six. This also confirms that clearing nothing on the English side happened before the dialog was answered.

Another edge case is the waiting. `grid` waits only until an adapter is attached, not until items arrive. For the empty Hindi grid that is the right condition. Waiting on item count would never end. After yes, I wait on `getItemCount() > 0` the way the English case does, and then compare ids.

I considered also testing the negative answer to the dialog. The existing lines do not show whether the dialog has a negative button or what it does. An assertion there would rest on a guess. So I leave it out and keep to behaviour the current tests already establish for the English tab.

I also considered swiping the pager instead of tapping labels, to check that colours follow the page. The tests only ever move the pager through the labels, and whether a page-change listener updates colours is not shown. So the new cases stay with label taps, where the existing test already fixes the expected outcome.

As for concrete values, under the present tests the helper loop runs for ids 1 through 6 and the English grid is empty. Under the new lines `markViewed(main, 1, 6)` runs the same six calls with the same outcome. For `markViewed(main, 1, 2)` plus `markViewed(main, 9, 9)`, the calls are for ids 1, 2 and 9. The expected grids are [3, 4, 5, 6] and [7, 8, 10, 11, 12]. Nothing in the existing assertions changes, and none is dropped or weakened.

@@ -69,6 +69,17 @@
         }
     }
 
+    /** Marks the quotes with ids from to to (both included) as viewed. */
+    public static void markViewed(MainActivity main, int from, int to) {
+        for (int id = from; id <= to; id++) DuplicateImageHelper.setWatched(String.valueOf(id), main);
+    }
+
+    /** Taps a language label and lets the pager settle. */
+    public static void tap(TextView label) {
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothTabsFillForTheirLanguage() {
         TestSupport.freshServer();
@@ -82,11 +93,32 @@
 
         // Tapping the Hindi label moves the pager to page 1 and swaps the colours: the chosen
         // label turns green and the other white.
-        quotes.tv_hindi.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(quotes.tv_hindi);
         assertEquals(1, quotes.viewPager.getCurrentItem());
         assertEquals(main.getColor(R.color.green), quotes.tv_hindi.getCurrentTextColor());
         assertEquals(main.getColor(R.color.white), quotes.tv_english.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingEnglishAfterHindiGoesBackAndSwapsColoursBack() {
+        TestSupport.freshServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuotesFrag quotes = openQuotes(main);
+        grid(quotes, 0);
+        grid(quotes, 1);
+
+        // Hindi first, then back to English: page 0 again, English green and Hindi white.
+        tap(quotes.tv_hindi);
+        tap(quotes.tv_english);
+        assertEquals(0, quotes.viewPager.getCurrentItem());
+        assertEquals(main.getColor(R.color.green), quotes.tv_english.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.white), quotes.tv_hindi.getCurrentTextColor());
+
+        // Tapping the label already chosen leaves page and colours as they are.
+        tap(quotes.tv_english);
+        assertEquals(0, quotes.viewPager.getCurrentItem());
+        assertEquals(main.getColor(R.color.green), quotes.tv_english.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.white), quotes.tv_hindi.getCurrentTextColor());
     }
 
     @Test
@@ -94,7 +126,7 @@
         TestSupport.freshServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Mark all six English quotes as viewed before the screen opens.
-        for (int id = 1; id <= 6; id++) DuplicateImageHelper.setWatched(String.valueOf(id), main);
+        markViewed(main, 1, 6);
         RecyclerView english = grid(openQuotes(main), 0);
         // Nothing is left to show, so the grid is empty and the clear-history question comes up.
         assertEquals(0, english.getAdapter().getItemCount());
@@ -110,6 +142,41 @@
     }
 
     @Test
+    public void partlyViewedLeavesOutOnlyThoseQuotes() {
+        TestSupport.freshServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two English quotes and one Hindi quote are viewed before the screen opens.
+        markViewed(main, 1, 2);
+        markViewed(main, 9, 9);
+        QuotesFrag quotes = openQuotes(main);
+        // Each tab leaves out only its own viewed quotes.
+        assertEquals(Arrays.asList(3, 4, 5, 6), ids(grid(quotes, 0)));
+        assertEquals(Arrays.asList(7, 8, 10, 11, 12), ids(grid(quotes, 1)));
+    }
+
+    @Test
+    public void allHindiViewedYesClearBringsThemBack() {
+        TestSupport.freshServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Mark all six Hindi quotes as viewed before the screen opens.
+        markViewed(main, 7, 12);
+        QuotesFrag quotes = openQuotes(main);
+        RecyclerView hindi = grid(quotes, 1);
+        assertEquals(0, hindi.getAdapter().getItemCount());
+        // The English tab still shows all of its quotes.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(grid(quotes, 0)));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("All Quotes Views.. Do you want to clear History",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Answering yes clears the history and reloads, which brings all six back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> hindi.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 12), ids(hindi));
+    }
+
+    @Test
     public void recreatedActivityWithQuotesOpenComesBackWithoutCrashing() {
         TestSupport.freshServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
